The sex of a renter can only be picked by hand or taken from an ID card scan. When someone types the ID number instead, nothing fills in the sex, although a mainland 18-character number already carries it. A wrong pick can then contradict the number beside it.

We want to obtain the matching sex choice from a typed ID number, using the same codes and labels as the existing choices. A number that is incomplete or fails its own check character must give no choice rather than a guess. The existing list of choices must stay as it is.

Today getSexOptions builds a list of two SelectEntity objects, 1 with 男 and 2 with 女, and that is all the class knows about sex. Its comment says there is no server list and that the codes follow what the ID card scan reports. So a scan yields a code, but a typed number yields nothing: whoever fills in the form has to choose from the list, even though the number already settles the answer.

The information is in the number itself. In an 18-character mainland ID number the seventeenth digit is odd for a man and even for a woman, and the last character is a checksum over the first seventeen. I can therefore answer locally, without another request, just as getSexOptions does. RenterOperatePresenter already gets the options from this class, so the lookup belongs beside them; putting it in the presenter would mean repeating the meaning of 1 and 2 there.

I return a SelectEntity rather than a bare code, because that is what the picker list is made of and the caller gets the label along with it. To keep the list and the lookup from drifting apart, both go through maleOption and femaleOption, which hold the code and label once. Picking by position out of getSexOptions would be shorter, but it would tie the answer to the order of a display list. Each call still creates fresh objects, so nobody shares an instance that another screen could alter.

Checking only the length would not be enough. A single mistyped digit keeps the length at eighteen and, if it turns the seventeenth from odd to even or back, flips the sex without any sign. So isIdNumber multiplies the first seventeen digits by their weights, takes the sum modulo the eleven check characters and compares the result with the last character. Any single wrong digit changes that remainder, because no weight is a multiple of eleven and neither is any difference between two digits.

Take the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the check characters is X, so it passes; the seventeenth digit is 2, so the answer is the option with 2 and 女. For 110105194912310011 the sum is 165, the remainder is 0 and the expected character is 1, which matches; the seventeenth digit is 1, so the answer is 1 and 男. If the last character of that number is typed as 2 instead, the result is null. With the present code none of these inputs leads anywhere, as getSexOptions takes no argument and always returns both entries.

A half-typed, empty or null number is normal while a form is being filled in, so it gives null and not an exception, and the caller can leave the current choice alone. A lower-case x is accepted, since keyboards produce it easily. The pattern spells out [0-9] instead of using \d, because \d on Android can also match digits of other scripts, and subtracting '0' from those would give nonsense. Old 15-digit numbers also give null: they have no check character, so a typo in them could not be told from a real number. Passports and other documents will nearly always fail the pattern or the checksum too.

The list keeps its order, codes and labels, so the presenter's present call gets what it gets now. The class comment says that each call returns the request's Disposable, which does not hold for the sex choices, so I correct it while adding a second method that makes no request. Filling in the form when a number is typed is still up to the presenter, which has to call the new lookup.

A test should pin down the two valid numbers above with their options, the lower-case x variant, one wrong check character, a 17-character prefix, a 15-digit number, an empty string and null. It should also assert that getSexOptions still returns 男 first and 女 second, with 1 and 2 as their codes. None of this needs the network.

@@ -14,7 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Calls on one renter (入住人) of a signed order. Each returns the request's Disposable.
+ * Calls on one renter (入住人) of a signed order, each returning the request's Disposable,
+ * and the sex choices of a renter, which need no request.
  */
 public class RenterApi {
 
@@ -22,6 +23,15 @@
     static final String saveLivePeopleUrl = ApiPaths.ApiPath.salePath + "livePeople/v1/saveLivePeople";
     static final String deleteLivePeopleUrl = ApiPaths.ApiPath.salePath + "livePeople/v1/deleteLivePeople";
     static final String moveOutLivePeopleUrl = ApiPaths.ApiPath.salePath + "livePeople/v1/moveOutLivePeople";
+
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 is the
+     * position of the last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    // the 17th digit is odd for a man and even for a woman
+    private static final int ID_SEX_INDEX = 16;
 
     private static RenterApi instance;
 
@@ -64,8 +74,40 @@
      */
     public List<SelectEntity> getSexOptions() {
         List<SelectEntity> options = new ArrayList<>();
-        options.add(new SelectEntity(1, "男"));
-        options.add(new SelectEntity(2, "女"));
+        options.add(maleOption());
+        options.add(femaleOption());
         return options;
     }
+
+    /**
+     * The sex option that a typed 18-character ID number stands for, or null if the number
+     * is incomplete or its check character does not fit.
+     */
+    public SelectEntity getSexOption(String idNumber) {
+        if (!isIdNumber(idNumber)) {
+            return null;
+        }
+        boolean male = (idNumber.charAt(ID_SEX_INDEX) - '0') % 2 == 1;
+        return male ? maleOption() : femaleOption();
+    }
+
+    private SelectEntity maleOption() {
+        return new SelectEntity(1, "男");
+    }
+
+    private SelectEntity femaleOption() {
+        return new SelectEntity(2, "女");
+    }
+
+    private boolean isIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
